The feed shows each post's time as month, day, hour and minute only, so a post from an earlier year looks like one from this year. Posts not created in the current year should also show their year; this year's posts should look as they do now.

The row binds postTime by passing the creation time to TimeUtil.longToString with the fixed pattern "MM月dd日  HH:mm". Nothing in that pattern carries a year, so two posts made on the same day and minute of different years produce identical text. In a feed that reaches back far enough, the reader has no way to tell an old post from a recent one.

I want the year only where it adds something. Putting it on every row would be simpler, but it lengthens the text for current posts, where it is noise. So I start from the existing pattern and prepend "yyyy年" when the post's year differs from the current one. To find the post's year I ask TimeUtil.longToString for "yyyy" on the same value instead of doing my own date arithmetic, because the unit and type of getCreate_time are TimeUtil's business. The current year comes from SimpleDateFormat with the default locale, which is probably what TimeUtil uses too; that still has to be checked, since a different time zone or digit set there would skew the comparison.

Take a post created on 5 March 2019 at 14:20 and viewed in 2020. Today it reads "03月05日  14:20"; with the change it reads "2019年03月05日  14:20". Viewed during 2019, it reads "03月05日  14:20" both before and after. A post from 31 December gains its year as soon as the device clock passes into January, which is right even though it is only hours old. The test is for a different year, not an earlier one, so a device clock set to the wrong year also brings the year out.

The year is worked out on each bind, so a recycled row never keeps the previous post's choice, and a list left open over New Year corrects itself on the next bind. That costs one small formatter per bind, which I accept. A test should pin down a same-year post, a previous-year post, and the two sides of the year boundary. The longer text should also be checked against the row layout on a narrow screen.

@@ -54,8 +54,11 @@
 import io.rong.imkit.widget.LinkTextViewMovementMethod;
 import io.rong.message.LocationMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds on BaseAdapters, which supplies the mInflater, mContext, dataSet and getItem members used
@@ -227,8 +230,15 @@
             }
         });
         holder.userName.setText(data.getUsername());
-        // Creation time is rendered with a month, day, hour and minute pattern.
-        holder.postTime.setText(TimeUtil.longToString(data.getCreate_time(), "MM月dd日  HH:mm"));
+        // Creation time is rendered with a month, day, hour and minute pattern. The year is put in
+        // front only when it differs from the current year, so that an old post is not taken for a
+        // recent one.
+        String timePattern = "MM月dd日  HH:mm";
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (!thisYear.equals(TimeUtil.longToString(data.getCreate_time(), "yyyy"))) {
+            timePattern = "yyyy年" + timePattern;
+        }
+        holder.postTime.setText(TimeUtil.longToString(data.getCreate_time(), timePattern));
         holder.postLinetv.setText("贊 "+data.getLike_num());
         holder.postCommentVv.setText("留言 "+data.getComment_num());
 
